A link for a newly created prepaid wallet has a fixed destination that needs no event mappings. Yet when no mappings are cached, the app downloads them before opening the wallet, so the link is slower than it should be and depends on a second request succeeding. Such a link should open straight away, cached mappings or not. All other links should behave as they do now.

findDestination makes two kinds of decision. It first checks the event against the fixed pattern "prepaid.created" and answers "walletDetails", then it walks the mappings. The fixed check uses nothing from the mappings, but both sit under one condition requiring mappings and walletId to be non-null. With nothing cached, the method therefore returns null for an event whose destination it already knows. The caller adds a second obstacle: it goes to fetchDeeplinkMapping whenever mappings is null, whatever destination holds.

Take walletId "prepaid.created" with mappings null. Under the present lines findDestination skips its whole body and returns null, and the condition in resolveShortlink is true on both halves, so a mapping download starts. If that download fails, the wallet probably never opens, although the answer never depended on it. With the new lines the same input gets "walletDetails" from findDestination, the condition is false, and openDestination runs at once with the JSON already in hand. For "txn_done" with mappings null, the result is null before and after, and the download still happens, which is right because only the mappings can place that event.

Both places have to change together. Letting the fixed pattern run without mappings achieves nothing while the caller still tests mappings == null, and relaxing the caller alone leaves destination null. I could instead test for the wallet event in resolveShortlink before reading the cache, but that would put the same rule in two places, and findDestination already owns it. So the method returns early only for a null walletId, tries the fixed pattern next, and guards just the loop with the mappings check. The caller then needs to ask only whether destination is null: missing mappings with an unmatched event still give null, so that half of the old condition becomes redundant.

The order of precedence stays: the fixed pattern is still tried first and still wins over any mapping. I leave the pattern text itself alone, since what it accepts is a separate question. One side effect is worth knowing. Today a wallet link on an empty cache also leads to a mapping download, which stores the mappings according to the header comment; afterwards it does not, and the first link that needs mappings does that work. That seems the right moment for it. BaseHomeActivity calls resolveShortlink with a code and needs no change. Three comments describe the old rule, namely the header, the one on findDestination and the one above the condition, so they need rewording.

A test should pin down the wallet event with null mappings, expecting the wallet destination and no mapping request. Beside it belong the wallet event with cached mappings, an ordinary event with null mappings that still triggers the download, an ordinary event found in the cache that opens directly, and a null walletId, which must still give null and fall through to the lookup as it does today.

@@ -1,8 +1,9 @@
 /*
  * Turns a short link or an event name into an in-app screen. resolveShortlink fetches the link's
- * event and payload, turns the payload into JSON, and matches the event against mappings cached in
- * CustomerPrefs; when nothing is cached or nothing matches, loadMappingAndNavigate downloads the
- * mappings, stores them and matches again. openDestination then parses the JSON into a Bundle and
+ * event and payload, turns the payload into JSON, and matches the event against a fixed pattern
+ * and then against any mappings cached in CustomerPrefs; when neither matches,
+ * loadMappingAndNavigate downloads the mappings, stores them and matches again. openDestination
+ * then parses the JSON into a Bundle and
  * records it in DealState, navigates the view, or both. Each request marks the view busy and
  * clears it in both callbacks, and request failures are shown as a message.
  */
@@ -42,21 +43,25 @@
     }
 
     /**
-     * Returns the mapping name of the first match, or null when either argument is null or nothing
-     * matches. The fixed pattern is tried before the mappings and wins over them. Each event
+     * Returns the mapping name of the first match, or null when walletId is null or nothing
+     * matches. The fixed pattern needs no mappings: it is tried before them, even when mappings
+     * is null, and wins over them. Each event
      * string is compiled as a regex and must match the whole input. Example: a mapping with the
      * event "txn.*" and the mapping "transactionDetails" turns the input "txn_done" into
      * "transactionDetails". When several mappings match, the set's iteration order decides.
      */
     private String findDestination(String walletId,
                                    Set<GetDeeplinkMappingResponse.EventMapping> mappings) {
-        if (mappings != null && walletId != null) {
-            Pattern generateOtp = Pattern.compile("prepaid.created");
-            Matcher generateOtpMatch = generateOtp.matcher(walletId);
-            boolean isWallet = generateOtpMatch.matches();
-            if (isWallet) {
-                return "walletDetails";
-            }
+        if (walletId == null) {
+            return null;
+        }
+        Pattern generateOtp = Pattern.compile("prepaid.created");
+        Matcher generateOtpMatch = generateOtp.matcher(walletId);
+        boolean isWallet = generateOtpMatch.matches();
+        if (isWallet) {
+            return "walletDetails";
+        }
+        if (mappings != null) {
             for (GetDeeplinkMappingResponse.EventMapping mapping : mappings) {
                 for (String eventName : mapping.getEvents()) {
                     Pattern eventPattern = Pattern.compile(eventName);
@@ -103,9 +108,9 @@
                     String json = gson.toJson(txnId);
                     Set<GetDeeplinkMappingResponse.EventMapping> mappings = CustomerPrefs.getEventMappings();
                     String destination = findDestination(walletId, mappings);
-                    // An event missing from the cached mappings still gets one fresh lookup from
-                    // the network before it is dropped.
-                    if (mappings == null || destination == null) {
+                    // An event that matches neither the fixed pattern nor a cached mapping still
+                    // gets one fresh lookup from the network before it is dropped.
+                    if (destination == null) {
                         fetchDeeplinkMapping(walletId, json);
                     } else {
                         openDestination(destination, json);
